The pending reward URL carries its whole query as Base64 text in the q parameter, and that text goes into the URL raw. Base64 can contain a plus sign, which standard query decoding reads as a space, so for some users the server receives a damaged q and their pending rewards may not be fetched. After ordinary query decoding, q must equal the Base64 text exactly, for every user id. It is fine for plus signs, slashes and padding to appear percent-escaped in the returned URL. The query content, the signature and the null result without a key stay as they are.

buildPendingUrl formats its query, runs it through IgawBase64.encodeString and appends the result directly after "q=". The Base64 step makes the query look safe for a URL, because ampersands and odd characters in the user id vanish into letters and digits. It is not quite safe, though. The standard Base64 alphabet also has a plus sign, a slash and an equals sign, and the plus sign has a meaning of its own in a query string.

Under the usual form decoding, a plus in a query value stands for a space. The receiving side then Base64-decodes text with a space where the plus was. A strict decoder rejects it, and a lenient one skips the character and shifts everything behind it. Either way the fields inside q, the signature among them, are probably unreadable. I infer the server's behaviour from the convention, but the client should not produce a URL whose meaning depends on a server being forgiving.

The fault is easy to miss because it depends on the data. Plain ASCII text yields a plus only when a tilde or a greater-than sign lands as the third byte of a Base64 group; text outside ASCII has more ways to produce one. Most user ids never trigger it. Those that do can trigger it again on every attempt when the character sits at the same offset, since a fresh cv does not move it. For such a user a retry is no cure.

Take the three characters n=~ falling on one Base64 group, which a user id starting with a tilde can give. They encode to bj1+. Today the URL contains bj1+ and form decoding turns it into bj1 followed by a space. With the value escaped, the URL contains bj1%2B, and decoding gives back bj1+. Padding behaves in a similar way on the wire: a group holding only the letter a encodes to YQ==, which is appended as it stands today and becomes YQ%3D%3D. Both spellings of the padding decode to the same text, so a server that reads q correctly now keeps reading the same value.

I escape the Base64 text with URLEncoder, in a small private method, right where it joins the URL. Replacing only the plus sign would cure the visible symptom, but it leaves the reader to work out why the other two symbols are exempt. Switching to the URL-safe Base64 alphabet would avoid escaping altogether, yet it changes what the server has to decode, and that is a protocol change I don't want. Percent-escaping is undone by ordinary query decoding, so nothing on the other side has to move.

The order matters. Escaping has to come after Base64, and it must cover only the value: escaping the whole buffer would mangle the scheme, the path and the "q=" itself. I also leave the user id inside the query text alone. Escaping it there would alter the content the server sees after Base64 decoding, and whether it unescapes those fields is a separate question. The signature is likewise untouched, because only the finished Base64 text passes through the new step.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is required on every Java platform, so the catch cannot realistically run; I turn it into an IllegalStateException so that buildPendingUrl keeps its signature and nobody gets a half-built URL. AdPopcornManager takes the returned string as its url, so its call compiles as before. What still has to be checked is that the request code opens that string as it is, since a second round of escaping would turn %2B into %252B. The header comment describes how q is made, so it has to mention the escaping too.

A test should build a URL with a key and a user id that forces a plus sign, take everything after "q=", and assert that it holds no raw plus, slash or equals sign. Decoding it with URLDecoder should then give valid Base64 whose content still includes the user id unchanged. A second case with a plain alphanumeric id guards the ordinary path, and a third confirms that a missing key still returns null.

@@ -2,8 +2,9 @@
  * Builds the signed URL for fetching pending client rewards. setKeys stores the media key, usn and
  * signing key. buildPendingUrl then uses the current epoch milliseconds as the client-verify value
  * (cv) in three places: requestTime, the static RewardResponse.expectedClientVerify and the
- * signature. It signs mediaKey+usn+cv, formats the query and Base64-encodes it into a single q
- * parameter. Without a key it builds nothing and returns null.
+ * signature. It signs mediaKey+usn+cv, formats the query, Base64-encodes it and percent-escapes the
+ * result into a single q parameter, so that ordinary query decoding gives back the exact Base64
+ * text. Without a key it builds nothing and returns null.
  */
 package com.igaworks.adpopcorn.cores.reward.fetch;
 
@@ -14,6 +15,8 @@
 import com.igaworks.adpopcorn.cores.response.RewardResponse;
 import com.igaworks.util.IgawBase64;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.Date;
 
@@ -50,6 +53,24 @@
 		this.key = key;
 	}
 
+	/**
+	 * Escapes a finished value for use in a URL query string.
+	 *
+	 * Base64 text may contain '+', '/' and '='. A raw '+' is read as a space when the query is
+	 * decoded, which damages the text. Letters and digits pass through unchanged.
+	 *
+	 * @param value the value only, without the parameter name or any other part of the URL
+	 * @return the percent-escaped value
+	 */
+	private static String escapeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform has to support UTF-8, so this is not expected to happen.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 	public String buildPendingUrl(String advertisingId)
 	{	
 		// Wrapping the Date in a Timestamp and calling getTime gives the same epoch milliseconds
@@ -83,7 +104,10 @@
 					"/sdk/media/mediaservice.svc/GetPendingClientReward?");
 
 			buf.append("q=");
-			buf.append(IgawBase64.encodeString(q));
+			// Escape after the Base64 step, and only the value: the server undoes the escaping
+			// while decoding the query and then sees the same Base64 text as built here.
+			String encodedQuery = IgawBase64.encodeString(q);
+			buf.append(escapeQueryValue(encodedQuery));
 
 			this.pendingUrl = buf.toString();
 			return pendingUrl;
